The battery widget in the top panel can look healthy when it should warn. With three or more packs its status comes from the average charge, so one nearly empty pack is hidden by the full ones. A changed low or serious-low threshold has no effect until some battery reading changes, and if either threshold is unknown the other is ignored. The status should follow the weakest pack, react to threshold changes at once, and respect whichever threshold is known. The averaged percentage, the voltage and temperature shown, and the one- and two-pack layouts should stay the same.

The battery status is the part of the top panel that tells a pilot to land, so I start with what decides it. `batteryStatus` takes one percentage and the `isLow` flag, and it reads `seriousLowThresholdPercentage` and `lowThresholdPercentage` from `batteryContract` at the moment of the call. I see three separate ways in which that can yield `NORMAL` when the data already in hand says otherwise.

The first is the aggregate case. With three or more packs, `mapBattery` computes `avgCharge` and passes that same number to `batteryStatus`. Take charges of [90, 90, 5], a serious-low threshold of 10, a low threshold of 25 and `isLow` false. The average is 61.67, which is truncated to 61. Since 61 is above both thresholds, the widget gets `NORMAL` while one pack sits at 5 percent.

The remaining flight time group already takes the opposite view of the same array. It maps the charges to their minimum, with 100 as the fallback, so for [90, 90, 5] it works with 5. Two parts of one panel therefore judge the same aircraft by different numbers, and the battery widget is the more optimistic one. That settles which rule to follow: the weakest pack decides.

The second problem is timing. The battery `combine` listens to charges, temperatures, voltages and `isLowBatteryFlow`, but not to the thresholds. Suppose a single pack is at 28 percent and the low threshold is 25, so the status is `NORMAL`. If the user raises the low threshold to 30, nothing in that `combine` emits, and the widget stays `NORMAL` until one of the four battery inputs happens to change. With the thresholds as an input, the same change produces `WARNING` straight away.

The third problem is the partly known configuration. The threshold comparison runs only when both values are non-null; otherwise only `isLow` counts. With a serious-low threshold of 10, no low threshold and `isLow` false, a pack at 5 percent is `NORMAL`. The missing value has no bearing on whether 5 is at or below 10. Each threshold should be tested on its own, so that this pack gives `LAND_IMMEDIATELY`. In the same way, a pack at 20 percent with only a low threshold of 25 gives `WARNING`.

For the thresholds I want one small value, `BatteryThresholds`, that holds both nullable numbers and answers whether a percentage reaches each of them. `batteryStatus` then becomes a single ordered `when`: serious-low first, then `isLow` or low, then `NORMAL`. When both thresholds are known, that is exactly the order in use today, and the comparisons stay inclusive. A pack at exactly 10 still gives `LAND_IMMEDIATELY`, and one at exactly 25 still gives `WARNING`.

To make the widget react, I combine `seriousLowThresholdPercentageFlow` and `lowThresholdPercentageFlow` into one flow and hand it to the battery `combine` as a fifth input. The remaining flight time group already collects both flows, so this adds no new kind of source. An alternative is to use them only as a signal and read the properties again inside the mapping. I prefer to pass the emitted values along, because each status is then computed from the very pair that triggered it.

A fifth input brings a risk, since `combine` produces nothing until every input has emitted. If the threshold flows were slow to deliver, the widget would show nothing new although charges had arrived. I therefore start the threshold flow with the values that `batteryContract` holds at that moment, which are the same properties the status reads today. The first battery state appears as early as it does now, and a `distinctUntilChanged` drops the repeat when the flows then report the same pair.

For the aggregate I considered showing the weakest pack's percentage as well as its status. It would match the flight time figure, but it would also change the meaning of the number on the widget, and a pilot may be used to reading it as an overall level. I keep the truncated average, and I keep voltage and temperature from the first pack. Only the status moves to the weakest pack, so [90, 90, 5] shows 61 together with `LAND_IMMEDIATELY`.

It is enough to evaluate the minimum rather than compute every pack's status and pick the worst. A lower percentage can never lead to a milder status under these comparisons, and `isLow` applies to all packs alike. The status of the lowest charge is therefore the worst status of the set. Because the flight time mapping needs the same minimum, I put it in one helper, so both places share one definition of the weakest pack.

`mapBattery` is `internal` and a test may well call it with four arguments. I give the new thresholds parameter a default that reads the current values from the contract, so such calls still compile and see the thresholds they see now. The view model only touches `wire`, `unwire` and `setRtkEnabled`, whose signatures do not change. The single and dual branches build the same `BatteryInfo` three times over, and each copy would need the new argument. I let them share one function that takes the pack index.

Some edge cases stay as they are. A null or empty charge array still gives `Disconnected`, and a voltage or temperature array shorter than the charges still gives null for the missing pack. A null percentage still maps to `ERROR`. When both thresholds are null, only `isLow` decides, as today. One case deserves a check on real hardware: a pack that briefly reports 0 now drives the aggregate to `LAND_IMMEDIATELY` whenever the serious-low threshold is known. The one- and two-pack layouts already treat a 0 that way, and the flight time mapping takes it as the minimum too, so I accept it.

There is one more dependency to be aware of. If a threshold flow throws, the failure now reaches the battery collector as well as the remaining flight time one. Both probably sit on simple state holders that do not fail, so I do not add a separate guard for it.

Tests should pin the three faults first. With thresholds of 10 and 25, [90, 90, 5] must give an aggregate of 61 with `LAND_IMMEDIATELY`, and [80, 80, 20] an aggregate of 60 with `WARNING`. A wired reducer with one pack at 28 must move from `NORMAL` to `WARNING` when only the low threshold goes from 25 to 30. Each threshold alone needs a case, and so does the boundary where the charge equals it. Finally, a test with threshold flows that never emit should still see a battery state, which guards the starting value.

@@ -5,8 +5,10 @@
  * Job so that unwire can cancel them. Each collector writes only its own slice of the shared state
  * through update. Health messages are compared with the previous emission to build a capped
  * history of new arrivals. Battery and IoT values are turned into widget states by mapBattery,
- * batteryStatus and mapIot. When lteManager is null, a fixed default LTEConnectionState takes its
- * place, so the RC/LTE state still updates on RC changes.
+ * batteryStatus and mapIot. The battery status follows the low and serious-low threshold flows as
+ * well as the battery readings, and with three or more packs it is decided by the weakest one. When
+ * lteManager is null, a fixed default LTEConnectionState takes its place, so the RC/LTE state still
+ * updates on RC changes.
  */
 package com.dorsalix.icarus.core_sdk_architecture.reducer
 
@@ -48,6 +50,7 @@
 import com.dorsalix.icarus.feature_aws.IotManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -296,6 +300,9 @@
             batteryContract.batteriesTemperaturesFlow,
             batteryContract.batteryVoltagesArrayFlow,
             batteryContract.isLowBatteryFlow,
+            // The thresholds are an input of their own, so changing one recomputes the status even
+            // while the battery readings stand still.
+            batteryThresholdsFlow(),
             ::mapBattery
         )
             .distinctUntilChanged()
@@ -332,7 +339,7 @@
         // Remaining flight time
         val batteryConfigFlow = combine(
             batteryContract.batteryChargeArrayFlow
-                .map { charges -> charges?.minOrNull() ?: 100 },
+                .map { charges -> weakestCharge(charges) ?: 100 },
             batteryContract.needToLandPercentageFlow,
             batteryContract.needToGoHomePercentageFlow,
             batteryContract.lowThresholdPercentageFlow,
@@ -342,7 +349,8 @@
         }
         // Above, batteryConfigFlow takes the lowest charge among packs, or 100 when the array is
         // null or empty, so the weakest pack is what gets compared against the thresholds.
-        // Example: [80, 62] gives 62.
+        // Example: [80, 62] gives 62. The aggregate battery widget takes its status from the same
+        // weakest pack, so the two parts of the panel judge the aircraft by the same charge.
         jobs += combine(
             batteryConfigFlow,
             batteryContract.remainingFlightTimeSecondsFlow
@@ -377,15 +385,50 @@
     }
 
     /**
-     * Picks the widget shape from the number of packs, with a null array counting as zero. Voltage
-     * and temperature are read at the same index as the charge and are null when their array is
-     * missing or shorter.
+     * Emits the pair of thresholds that batteryStatus compares against, once per change. It starts
+     * with the values batteryContract holds right now, so the battery widget does not have to wait
+     * for the threshold flows before it is first shown.
+     */
+    private fun batteryThresholdsFlow(): Flow<BatteryThresholds> {
+        return combine(
+            batteryContract.seriousLowThresholdPercentageFlow,
+            batteryContract.lowThresholdPercentageFlow
+        ) { seriousLow, low ->
+            BatteryThresholds(seriousLow = seriousLow, low = low)
+        }
+            .onStart { emit(currentBatteryThresholds()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads both thresholds synchronously from batteryContract. Either one is null while it is not
+     * known.
+     */
+    private fun currentBatteryThresholds(): BatteryThresholds {
+        return BatteryThresholds(
+            seriousLow = batteryContract.seriousLowThresholdPercentage,
+            low = batteryContract.lowThresholdPercentage
+        )
+    }
+
+    /**
+     * The lowest charge among the packs, or null when the array is null or empty. Example: [90, 90,
+     * 5] gives 5.
+     */
+    private fun weakestCharge(charges: IntArray?): Int? {
+        return charges?.minOrNull()
+    }
+
+    /**
+     * Picks the widget shape from the number of packs, with a null array counting as zero. When no
+     * thresholds are passed, the ones batteryContract holds at the time of the call are used.
      */
     internal fun mapBattery(
         charges: IntArray?,
         temperatures: DoubleArray?,
         voltages: IntArray?,
-        isLow: Boolean
+        isLow: Boolean,
+        thresholds: BatteryThresholds = currentBatteryThresholds()
     ): BatteryWidgetState {
         // Example: charges [70, 68] with voltages [15000] gives Dual; the second pack has a null
         // voltage.
@@ -398,29 +441,15 @@
 
             1 -> {
                 BatteryWidgetState.Single(
-                    BatteryInfo(
-                        percentage = charges?.getOrNull(0) ?: 0,
-                        voltage = voltages?.getOrNull(0),
-                        temperature = temperatures?.getOrNull(0),
-                        status = batteryStatus(charges?.getOrNull(0), isLow),
-                    ),
+                    packInfo(0, charges, temperatures, voltages, isLow, thresholds),
                 )
             }
 
             2 -> {
+                // Each pack is judged by its own charge, so the two can differ in status.
                 BatteryWidgetState.Dual(
-                    info1 = BatteryInfo(
-                        percentage = charges?.getOrNull(0) ?: 0,
-                        voltage = voltages?.getOrNull(0),
-                        temperature = temperatures?.getOrNull(0),
-                        status = batteryStatus(charges?.getOrNull(0), isLow),
-                    ),
-                    info2 = BatteryInfo(
-                        percentage = charges?.getOrNull(1) ?: 0,
-                        voltage = voltages?.getOrNull(1),
-                        temperature = temperatures?.getOrNull(1),
-                        status = batteryStatus(charges?.getOrNull(1), isLow),
-                    ),
+                    info1 = packInfo(0, charges, temperatures, voltages, isLow, thresholds),
+                    info2 = packInfo(1, charges, temperatures, voltages, isLow, thresholds),
                 )
             }
 
@@ -436,7 +465,14 @@
                         percentage = avgCharge,
                         voltage = voltage,
                         temperature = temp,
-                        status = batteryStatus(percentage = avgCharge, isLow = isLow),
+                        // The average can hide a nearly empty pack, so the weakest pack decides the
+                        // status. Example: serious 10 and low 25 with [90, 90, 5] show 61 together
+                        // with LAND_IMMEDIATELY.
+                        status = batteryStatus(
+                            percentage = weakestCharge(charges),
+                            isLow = isLow,
+                            thresholds = thresholds
+                        ),
                     ),
                 )
             }
@@ -444,36 +480,45 @@
     }
 
     /**
-     * Thresholds are read synchronously from batteryContract on every call, not from the threshold
-     * flows used for remaining flight time. A null percentage gives ERROR.
+     * Builds the info for the pack at index. Voltage and temperature are read at the same index as
+     * the charge and are null when their array is missing or shorter.
+     */
+    private fun packInfo(
+        index: Int,
+        charges: IntArray?,
+        temperatures: DoubleArray?,
+        voltages: IntArray?,
+        isLow: Boolean,
+        thresholds: BatteryThresholds
+    ): BatteryInfo {
+        val charge = charges?.getOrNull(index)
+        return BatteryInfo(
+            percentage = charge ?: 0,
+            voltage = voltages?.getOrNull(index),
+            temperature = temperatures?.getOrNull(index),
+            status = batteryStatus(charge, isLow, thresholds),
+        )
+    }
+
+    /**
+     * Judges one charge against whichever thresholds are known. A lower percentage never gives a
+     * milder status, so the status of the weakest pack is the worst one of all packs. A null
+     * percentage gives ERROR.
      */
     private fun batteryStatus(
         percentage: Int?,
-        isLow: Boolean
+        isLow: Boolean,
+        thresholds: BatteryThresholds
     ): BatteryStatusType {
         if (percentage == null) return BatteryStatusType.ERROR
-        val seriousLowThreshold = batteryContract.seriousLowThresholdPercentage
-        val lowThreshold = batteryContract.lowThresholdPercentage
         return when {
-            // When both thresholds are known, the serious-low check comes before the isLow flag.
-            // Example: serious 10 and low 25 give 8 -> LAND_IMMEDIATELY, 20 -> WARNING, 40 with
-            // isLow -> WARNING, and 40 without it -> NORMAL.
-            seriousLowThreshold != null && lowThreshold != null -> {
-                when {
-                    percentage <= seriousLowThreshold -> BatteryStatusType.LAND_IMMEDIATELY
-                    isLow || percentage <= lowThreshold -> BatteryStatusType.WARNING
-                    else -> BatteryStatusType.NORMAL
-                }
-            }
-
-            else -> {
-                // When either threshold is null, only the isLow flag decides, so even a very low
-                // percentage shows as NORMAL if isLow is false.
-                when {
-                    isLow -> BatteryStatusType.WARNING
-                    else -> BatteryStatusType.NORMAL
-                }
-            }
+            // The serious-low check comes before the isLow flag. Example: serious 10 and low 25
+            // give 8 -> LAND_IMMEDIATELY, 20 -> WARNING, 40 with isLow -> WARNING, and 40 without
+            // it -> NORMAL.
+            thresholds.reachesSeriousLow(percentage) -> BatteryStatusType.LAND_IMMEDIATELY
+            // With both thresholds unknown, only the isLow flag can raise the status.
+            isLow || thresholds.reachesLow(percentage) -> BatteryStatusType.WARNING
+            else -> BatteryStatusType.NORMAL
         }
     }
 
@@ -516,6 +561,22 @@
      */
     fun setRtkEnabled(enabled: Boolean) {
         telemetryContract.setRtkEnabled(enabled)
+    }
+
+    /**
+     * The charge levels, in percent, at which the battery status gets worse. Each one is checked on
+     * its own, and an unknown (null) threshold is never reached. Example: serious 10 with an
+     * unknown low still makes a pack at 5 serious-low.
+     */
+    internal data class BatteryThresholds(
+        val seriousLow: Int?,
+        val low: Int?
+    ) {
+        fun reachesSeriousLow(percentage: Int): Boolean =
+            seriousLow != null && percentage <= seriousLow
+
+        fun reachesLow(percentage: Int): Boolean =
+            low != null && percentage <= low
     }
 
     /**
